When a media item ends with code 2000 sent through the `sendMediaStatus` form that takes a `HashMap`, every lower media code afterwards is silently dropped, whichever form sends it. The form that takes static data does not have this problem, so a second play of the same item is tracked or lost depending on which overload reported the end. Please make both forms treat 2000 alike: it is still sent, and the next journey can begin. It is fine that a repeated 2000 is then sent again and that polling after the end carries 0, as with the static-data form.

Both `sendMediaStatus` overloads guard against stale codes by comparing `jCode` with `lastVJ`. A code passes if it is higher than the last one, or if `lastVJ` is 1301, 1302, 1321 or 1322. The two overloads differ in what they remember afterwards. The static-data form sets `lastVJ` to 0 when the code is 2000, while the `HashMap` form assigns `jCode` unconditionally and therefore leaves `lastVJ` at 2000.

That assignment is the cause of the problem. 2000 closes a media journey, and the codes of the next one start lower. With `lastVJ` stuck at 2000, none of them is greater, and 2000 is not one of the four exceptions. Each send then returns `msg` without reaching `onMediaStatus`, until something resets the field, which is probably a new `setUpKeys` call. The field is shared, so a journey closed through the `HashMap` form also blocks the static-data form. `KMMCommunication` calls both overloads, so the mix can occur in practice.

Take 1204, then 2000, then 1200, all through the `HashMap` form and starting from `lastVJ` at 0. Under the present lines the first two are sent and `lastVJ` becomes 2000. The test `1200 > 2000` then fails, and the third call returns `msg`. Under the new lines 2000 is still sent, but `lastVJ` goes back to 0, so 1200 passes, is sent and becomes the new `lastVJ`. If the 2000 goes through the static-data form instead, 1200 already passes today, which shows that the outcome depends only on the overload.

The smallest remedy is to copy the `if (2000 == jCode)` branch into the `HashMap` form. I prefer to move the decision and the update of `lastVJ` into one private function that both overloads call. The two forms keep their own copies of the same rule, and the defect is precisely that one copy lacks a branch. With a single place that decides acceptance and records the code, they cannot drift apart again. The function returns a `Boolean`, so each overload keeps its own way of building the `JourneyData` and its own handling of static data.

I also consider leaving `lastVJ` at 2000 and adding 2000 to the exceptions that let any code pass. That would let the next journey start, but `sendPolling` would go on reporting 2000 after the end in one case and 0 in the other. Resetting to 0 follows what the static-data form already does, so there is only one end state to reason about.

The reset has side effects in the `HashMap` form. A second 2000 in a row is dropped today because 2000 is not greater than 2000; afterwards it is sent, exactly as the static-data form does now. Polling after the end sends 0 instead of 2000, because `sendPolling` passes `lastVJ` as the code. `sendMediaError` probably derives its code from `lastVJ` too, so an error raised after the end would lose the 2000 part; that matches the static-data path, but it is worth checking against what the receiving side expects.

The rest of the rule has to stay as it is. A code equal to or lower than `lastVJ` is still dropped, and a dropped code must leave `lastVJ` untouched. After 1302, a code of 1204 still passes and becomes the new `lastVJ`. The `canSendData` check stays ahead of the rule in both overloads, so a blocked send does not move `lastVJ`. The `HashMap` form still neither sends static data nor clears `firstApiCall`. The comments that describe 2000 as stored need to change with the behaviour.

A test should send 2000 through the `HashMap` form and check that `lastVJ` is 0, then send 1200 through each overload and check that the reply is not `msg`. It should also pin that 1100 after 1200 is still refused and leaves `lastVJ` at 1200, and that the codes after 1301, 1302, 1321 and 1322 still pass. `JourneyTest` already reads `firstApiCall` by reflection, so reading `lastVJ` in the same way would fit.

@@ -18,7 +18,7 @@
     private var changeLts: Boolean = false
     private var baseUrl: String = ""
     /**
-     * Last accepted media code; it is 0 after a reset.
+     * Last accepted media code; it is 0 after a reset or once 2000 has been accepted.
      */
     private var lastVJ = 0
     /**
@@ -167,13 +167,8 @@
     suspend fun sendMediaStatus(jCode: Int, staticData: String): String {
         if (!canSendData)
             return msg
-        // Same rising rule and exceptions as the ad path, but here 2000 is still sent and only
-        // resets lastVJ.
-        if (jCode > lastVJ || lastVJ == 1321 || lastVJ == 1322 || lastVJ == 1301 || lastVJ == 1302) {
-            if (2000 == jCode)
-                lastVJ = 0
-            else
-                lastVJ = jCode
+        // Same rising rule and exceptions as the ad path, but here 2000 is still sent.
+        if (acceptMediaCode(jCode)) {
             // Static data is prefixed with "&" only while firstApiCall is true; every later call
             // sends an empty string.
             val data = if (firstApiCall) "&" + staticData else ""
@@ -184,15 +179,15 @@
     }
 
     /**
-     * Keeps the rising rule but stores 2000 as lastVJ instead of clearing it. This form never
-     * sends static data or clears firstApiCall.
+     * Follows the same rules as the static-data form, including the reset of lastVJ on 2000, and
+     * also passes hashMap to JourneyData. This form never sends static data or clears
+     * firstApiCall.
      */
     @JvmStatic
     suspend fun sendMediaStatus(jCode: Int, hashMap: HashMap<String, String>): String {
         if (!canSendData)
             return msg
-        if (jCode > lastVJ || lastVJ == 1321 || lastVJ == 1322 || lastVJ == 1301 || lastVJ == 1302) {
-            lastVJ = jCode
+        if (acceptMediaCode(jCode)) {
             return onMediaStatus(JourneyData(jDataMap, jCode, hashMap), "", baseUrl)
         }
         return msg
@@ -256,8 +251,26 @@
 
     @JvmStatic
     suspend fun sendPolling(hashMap: HashMap<String, String>): String {
-        // Sends lastVJ as the code and ignores canSendData.
+        // Sends lastVJ as the code and ignores canSendData. Between an accepted 2000 and the next
+        // accepted media code, that code is 0.
         return onStaticData(JourneyData(jDataMap, lastVJ, hashMap), baseUrl)
     }
 
+    /**
+     * Applies the rising rule to a media code and records the code in lastVJ if it is accepted.
+     * Both sendMediaStatus forms use it, so they always agree on where the journey stands.
+     * Returns false and leaves lastVJ alone if the code must be dropped.
+     */
+    private fun acceptMediaCode(jCode: Int): Boolean {
+        // After 1301, 1302, 1321 or 1322, any code passes.
+        val anyCodePasses =
+            lastVJ == 1321 || lastVJ == 1322 || lastVJ == 1301 || lastVJ == 1302
+        if (jCode <= lastVJ && !anyCodePasses)
+            return false
+        // 2000 ends the journey, so lastVJ goes back to 0 and the first code of the next journey
+        // passes.
+        lastVJ = if (2000 == jCode) 0 else jCode
+        return true
+    }
+
 }
